A capability probe record can only be compared field by field today. Callers that collect several observations of the same probe have no way to tell which one is current: nothing defines when two records describe the same probe, or which of two such records wins. Nothing tells how old an observation is, either. Every caller would have to work out its own rules from revision and observedAtEpochMs, and those rules could drift apart. The record should define these rules once: what counts as the same probe, how two observations of it are ordered, how to pick the latest of a set, and how to judge staleness.

The record holds ten fields. equals, hashCode and toString treat all of them alike, so equality only answers whether two observations are identical. A probe that runs again produces a new record with a new timestamp and perhaps a new revision and outcome. Two records for the same probe are therefore almost never equal. The class gives no notion of "same probe, different observation" and no ordering between such observations. That gap belongs to this class. revision and observedAtEpochMs are the fields that order observations, and the aliases are the fields that identify what was probed. The rules should live next to those fields.

First I need the identity of a probe. phase, family, runAlias, routeAlias and targetAlias describe what was probed and where. The construction site builds records with a fixed phase such as "businessRoute" plus run, family and event aliases, so phase is part of the identity. outcome is the result of the probe and so it has to vary. eventAlias and notificationKeyAlias look like per-observation details rather than parts of the target, so I leave them out of the key, together with revision and observedAtEpochMs. The comparison uses Intrinsics.areEqual, as equals already does. Most aliases are nullable, so two records whose routeAlias is null on both sides still count as the same probe. A null argument simply is not the same probe. It does not throw.

Second, the ordering. revision is the stronger signal, because it counts versions rather than wall-clock time. A higher revision supersedes a lower one whatever the timestamps say. Only inside one revision does the later observedAtEpochMs win. The comparison is strict, so a record never supersedes itself or a twin with equal revision and timestamp. A record for a different probe is never superseded either. Take A with revision 3 at 1000 ms, B with revision 3 at 1001 ms, and C with revision 4 at 900 ms. B supersedes A, C supersedes B even though it was observed earlier, and A supersedes neither. Under the present code, all three are merely unequal, and a caller has nothing else to go on.

I considered making the class Comparable instead, ordering on revision and then timestamp. That ordering would be inconsistent with equals, which looks at all ten fields. Sorting records of different probes by it would also quietly interleave unrelated targets. A supersedes check that first requires the same probe says exactly what callers need and no more.

Third, picking the latest of a collection. The static helper walks an Iterable and skips null entries. It keeps the first record as the current best and replaces it only when a later record strictly supersedes it, so among exact ties the earliest entry wins and the result is deterministic. It returns null when the input holds no records. Mixing probes is a caller error, since "latest" across different targets has no meaning. In that case it throws IllegalArgumentException, and the message includes both records through the existing toString. Anyone searching logs then sees the familiar printed prefix. A null Iterable is rejected with Intrinsics.checkNotNullParameter, the same style the constructor uses for family.

Fourth, staleness. ageMillis subtracts observedAtEpochMs from a caller-supplied now and clamps at 0. A record stamped by a clock slightly ahead of the reader's then reports age 0 instead of a negative age. isStale compares that age strictly against maxAgeMs. A record observed at 1000 read at 6000 with a limit of 5000 is not stale. Read at 6001, it is. A negative limit is meaningless and throws IllegalArgumentException rather than marking everything stale. Passing now in keeps the record free of clock access and easy to test.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay as they are, so the construction site compiles and gets the same object. The new methods are all additions. The class header comment and a note on revision need updating so that they describe the ordering the class now defines. The header still correctly says that all ten fields take part in equals, and I keep that sentence.

Tests should pin down the key: records that differ only in outcome, eventAlias, notificationKeyAlias, revision or timestamp are the same probe, and a difference in targetAlias, or null against non-null in routeAlias, makes them different. For supersedes, tests should cover the A/B/C cases above, the equal-twin case both ways, and a null argument. For latest, they should cover an empty or all-null input returning null, the first of two exact ties being kept, the revision-beats-timestamp case, and the exception when a second probe slips in. For staleness, they should cover the clamp at a now earlier than the observation, the boundary where age equals the limit, and the negative limit.

One edge is arithmetic. nowEpochMs minus observedAtEpochMs could overflow only with absurd inputs near the ends of the long range, which epoch milliseconds never reach, so I do not guard it.

@@ -2,6 +2,8 @@
  * Immutable record of one capability probe observation: a phase and outcome, several aliases, a
  * revision number and an epoch-millisecond timestamp. All ten fields take part in equals, hashCode
  * and toString, so two records are equal only when every field matches.
+ * Records that share phase, family, runAlias, routeAlias and targetAlias describe the same probe;
+ * among those, a higher revision wins, and within one revision the later observedAtEpochMs wins.
  */
 package app.journal;
 
@@ -17,6 +19,7 @@
     public final String family;
     public final String eventAlias;
     public final String notificationKeyAlias;
+    /** Compared before observedAtEpochMs when one record is checked against another for the same probe. */
     public final long revision;
     public final String routeAlias;
     public final String targetAlias;
@@ -40,6 +43,31 @@
         this.observedAtEpochMs = observedAtEpochMs;
     }
 
+    /**
+     * True when other describes the same probe: phase, family, runAlias, routeAlias and
+     * targetAlias all match, with two nulls counting as a match. outcome, eventAlias,
+     * notificationKeyAlias, revision and observedAtEpochMs may differ. A null other never matches.
+     */
+    public final boolean sameProbeTarget(CapabilityProbeRecord other) {
+        if (other == null) return false;
+        return Intrinsics.areEqual(phase, other.phase)
+                && Intrinsics.areEqual(family, other.family)
+                && Intrinsics.areEqual(runAlias, other.runAlias)
+                && Intrinsics.areEqual(routeAlias, other.routeAlias)
+                && Intrinsics.areEqual(targetAlias, other.targetAlias);
+    }
+
+    /**
+     * True when this record replaces other for the same probe: a higher revision wins, and within
+     * one revision the later observedAtEpochMs wins. A record never supersedes one with equal
+     * revision and timestamp, nor a record for a different probe.
+     */
+    public final boolean supersedes(CapabilityProbeRecord other) {
+        if (!sameProbeTarget(other)) return false;
+        if (revision != other.revision) return revision > other.revision;
+        return observedAtEpochMs > other.observedAtEpochMs;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -59,6 +87,17 @@
         if (!Intrinsics.areEqual(routeAlias, record.routeAlias)) return false;
         if (!Intrinsics.areEqual(targetAlias, record.targetAlias)) return false;
         return observedAtEpochMs == record.observedAtEpochMs;
+    }
+
+    /** Milliseconds between observedAtEpochMs and nowEpochMs, clamped at 0 when now is earlier. */
+    public final long ageMillis(long nowEpochMs) {
+        return Math.max(0L, nowEpochMs - observedAtEpochMs);
+    }
+
+    /** True when the observation is strictly older than maxAgeMs at nowEpochMs; maxAgeMs must not be negative. */
+    public final boolean isStale(long nowEpochMs, long maxAgeMs) {
+        if (maxAgeMs < 0) throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        return ageMillis(nowEpochMs) > maxAgeMs;
     }
 
     @Override
@@ -85,4 +124,25 @@
         sb.append(", observedAtEpochMs=");
         return ExceptionLogger.finishWithLong(")", sb, observedAtEpochMs);
     }
+
+    /**
+     * Returns the record that supersedes all others in records, skipping null entries, or null when
+     * there is none. All records must describe the same probe; a mismatch throws
+     * IllegalArgumentException. Among records with equal revision and timestamp the first one wins.
+     */
+    public static CapabilityProbeRecord latest(Iterable<CapabilityProbeRecord> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        CapabilityProbeRecord best = null;
+        for (CapabilityProbeRecord record : records) {
+            if (record == null) continue;
+            if (best == null) {
+                best = record;
+            } else if (!record.sameProbeTarget(best)) {
+                throw new IllegalArgumentException("records describe different probes: " + best + " and " + record);
+            } else if (record.supersedes(best)) {
+                best = record;
+            }
+        }
+        return best;
+    }
 }
